When the passenger picks a cancellation reason, the dialog sends the cancel request and, on success, only closes the progress spinner. Nothing tells the screen that opened the dialog that the order is actually cancelled. That screen keeps showing a live order until it happens to refresh, and it has no reliable moment to leave the order view or update its state. The host, whether an activity or a fragment, should be able to learn that the server accepted the cancellation, and which order and reason were involved. Hosts that don't care should behave exactly as today.

Today the success path of `requestCancel` consists only of `progressDialog.dismiss()`, followed by an empty line inside the `Action1`. The result is thrown away, and nothing outside the dialog learns that the request went through. The error side already has a handler in `ErrorHandler`, which receives the progress dialog. The success side is the gap, and the file's header comment describes exactly that behaviour: it "dismisses it on success" and stops there.

The cause is simply that the dialog has no way to address whoever opened it. It knows its order id and reasons from the arguments, but it keeps no reference to a caller. The only entry points are `newInstance` and `show(FragmentManager)`, and neither carries a callback.

The usual way for a support `DialogFragment` to talk back is to have the host implement an interface and look it up at runtime, rather than passing a listener object into `newInstance`. A listener held in a field would be lost when the dialog is recreated. It also cannot go into the arguments bundle, which the existing code relies on so that the order id and reasons survive recreation. So I define a nested `OnOrderCancelledListener` with a single `onOrderCancelled(int orderId, int reason)` method. I look it up first on the target fragment and then on the activity.

Checking the target fragment first matters because the dialog may be opened from a fragment that owns the order screen, not from the activity itself. To make that easy, I add a `show(Fragment target)` method. It calls `setTargetFragment(target, 0)` and shows under `TAG` in `target.getFragmentManager()`, since a target fragment has to live in the same fragment manager as the dialog. The existing `show(FragmentManager)` stays as it is. The `AppModule` injection entry for the class is untouched, and `newInstance` keeps its signature and bundle keys.

The lookup goes into a private `findListener` method. It returns the target fragment when that implements the interface. Failing that, it returns the activity when the activity implements it. Otherwise it returns null. A target fragment that does not implement the interface is not an error, so the lookup falls through to the activity. When neither implements it, the success callback does exactly what it does now.

Timing is the subtle part. `requestCancel` binds the request to the activity, not to this dialog, and a list dialog very probably dismisses itself once an item is tapped. By the time the response arrives, this fragment may already be detached, with `getActivity()` and `getTargetFragment()` no longer meaningful. I therefore resolve the listener at the start of `requestCancel` and capture it in a final local. At that point the dialog is certainly attached, because the method already calls `getFragmentManager()` and `getActivity()` there. The success action then calls `listener.onOrderCancelled(orderId, reason)` after dismissing the progress dialog, guarded by a null check.

Take an example with order 42 and a tap on an item whose id is 3. Under the present lines, the spinner shows, `api.cancelOrder(42, 3)` runs, and on success the spinner closes and nothing else happens. With the new lines, and an activity that implements `OnOrderCancelledListener`, the same request runs, the spinner closes, and the activity receives `onOrderCancelled(42, 3)`. With a host that implements nothing, the outcome is identical to today: spinner shown, request sent, spinner dismissed.

A second example uses the target route. A fragment calls `CancelReasonsDialog.newInstance(7, reasons).show(this)`, and the passenger taps an item with id 1. The dialog is added to that fragment's manager under `TAG`. After success, the fragment itself, not the activity, receives `onOrderCancelled(7, 1)`. This holds even if the activity also implements the interface, because the target wins.

The error path does not change. `ErrorHandler` still gets the same arguments and the listener is never invoked on failure, so hosts can treat the callback as a firm confirmation. The reason passed on is the same `int` that was sent to `cancelOrder`. That value is the narrowed item id from the adapter, not the list index, so hosts receive what the server received. If the activity is destroyed before the response arrives, `bindActivity` probably suppresses delivery. In that case neither the dismiss nor the callback runs, which matches the current behaviour for the dismiss.

Beyond the new import of the support `Fragment` class, two comments need updating. The header comment has to say that success also notifies the host, and how the host is chosen. The comment near the bound request should explain why the listener is captured early. Nothing else in the file needs to change, and callers that only use `newInstance` and `show(FragmentManager)` keep compiling and behaving as before.

A test should pin down several things. It should check that a successful `cancelOrder` calls the activity's listener exactly once, with the order id from the arguments and the tapped item's id. It should check that a target fragment implementing the interface is preferred over an implementing activity, and that a non-implementing target falls back to the activity. It should check that a failing request dismisses the progress dialog through the error handler without calling the listener. Finally, it should check that a host implementing nothing sees no exception and no change.

@@ -3,13 +3,16 @@
  * API. newInstance stores the order id and reason array in the arguments; onCreate reads them back
  * after injection, build fills a CancelReasonsAdapter with the reasons, and a tap calls
  * requestCancel with the item id as the reason. requestCancel shows a progress dialog while the
- * cancel request runs and dismisses it on success.
+ * cancel request runs and dismisses it on success, then tells the host that the order is cancelled.
+ * The host is the target fragment when one is set and implements OnOrderCancelledListener,
+ * otherwise the activity when it does; a host implementing neither is not notified.
  */
 package com.tx.passenger.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,18 @@
 
 public class CancelReasonsDialog extends ListDialogFragment {
     public static final String TAG = CancelReasonsDialog.class.getSimpleName();
+
+    /**
+     * Implemented by the fragment or activity that opened the dialog and needs to know when the
+     * order has actually been cancelled on the server, for example to leave the order screen.
+     */
+    public interface OnOrderCancelledListener {
+        /**
+         * Called once the cancel request succeeds, with the order id and the reason that was sent.
+         */
+        void onOrderCancelled(int orderId, int reason);
+    }
+
     @Inject
     Api api;
 
@@ -93,19 +108,49 @@
         super.show(fm, TAG);
     }
 
+    /**
+     * Shows under TAG with target as the fragment to notify once the order is cancelled. The
+     * dialog is added to the target's fragment manager, which setTargetFragment requires.
+     */
+    public void show(Fragment target) {
+        setTargetFragment(target, 0);
+        super.show(target.getFragmentManager(), TAG);
+    }
+
     private void requestCancel(final int reason) {
+        // The listener is looked up now, while the dialog is still attached; by the time the
+        // response arrives this dialog may already be gone.
+        final OnOrderCancelledListener listener = findListener();
         final DialogFragment progressDialog = Dialog
                 .createProgressBuilder(getFragmentManager(), getActivity())
                 .show();
         // The request is bound to the activity rather than to this dialog, and the progress dialog
-        // is passed to the error handler as well.
+        // is passed to the error handler as well. The listener is told only on success.
         AndroidObservable.bindActivity(getActivity(), api.cancelOrder(orderId, reason))
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object result) {
                         progressDialog.dismiss();
-
+                        if (listener != null) {
+                            listener.onOrderCancelled(orderId, reason);
+                        }
                     }
                 }, new ErrorHandler(getActivity(), "Cancel order", TAG, progressDialog));
     }
+
+    /**
+     * Looks up who should hear about a successful cancel: the target fragment first, then the
+     * activity. Returns null when neither implements OnOrderCancelledListener, in which case the
+     * dialog only closes the progress dialog.
+     */
+    private OnOrderCancelledListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnOrderCancelledListener) {
+            return (OnOrderCancelledListener) target;
+        }
+        if (getActivity() instanceof OnOrderCancelledListener) {
+            return (OnOrderCancelledListener) getActivity();
+        }
+        return null;
+    }
 }
